When the appointment tests' setup goes wrong at the API stand-in, the failure shows up far from its cause and says little. A rejected sign-up is still stored as the app's session, and the test later dies on a null user. A missing base-address property gives a baffling URL error. A reply that is not a JSON object, or an error status with no body, fails with a bare parser or null error that does not say which request or status was involved. Each of these setup failures should stop right away, with the request, the status and what the server actually said.

The helper drives the stand-in with plain connections, and call is the single funnel for every request. It builds the URL by appending the path to System.getProperty("tornebex.api"). For a status of 400 or more it reads getErrorStream instead of getInputStream, then parses the text and calls getAsJsonObject. The comment there already admits the weak spot: a reply that isn't a JSON object fails in getAsJsonObject. That failure surfaces as an IllegalStateException or a Gson syntax exception. Neither names the method, the path or the status, and the body text is lost because it was never kept in a variable.

There are two more holes in call. getErrorStream can return null when an error response has no body. The try-with-resources accepts a null resource, so the first thing to fail is the NullPointerException from stream.readAllBytes(). If the tornebex.api property is missing, the string concatenation produces "null/auth/register/doctor" for a doctor sign-up. URL then rejects it with a "no protocol" message, which does not point at the unset property.

signUp has the most serious problem. It ignores the PUT's reply, posts the code, and feeds the POST reply straight into Gson. If the server answers the POST with an error object, Gson still produces a UserSession whose user field is null. The helper sets is_admin on it, writes it into the sessions database and returns it. The tests then use doctor.user.username right away when they add offices or appointments, so the run dies with a NullPointerException one step later. By then the server's explanation is gone, and a half-empty session sits in the app's database.

My plan keeps call's contract: callers still get the server's error JSON for 4xx and 5xx statuses and not an exception. The tests rely on that. They post blocks and appointments and inspect what comes back, so turning every error status into a throw is not an option. I make only the cases that could never yield a JsonObject fail more clearly. I read the status once into a local. If the chosen stream is null, I throw an IOException naming the method, path and status. I keep the body text in a local, and if parsing it as a JSON object fails, I throw an IOException that carries the method, path, status, the raw text, and the original exception as cause. IOException is already declared by call and by every helper built on it, so no signature changes. The only thing a caller notices is that these failures now arrive as IOException where they used to be parser or null errors. For the missing property I throw an IllegalStateException before building the URL, because that is a configuration mistake and not an I/O one.

In signUp I keep the PUT's reply instead of discarding it, and I parse the POST reply from a local. If the parsed session or its user is null, I throw an IOException before anything is written to the database. The message carries the e-mail, the role, the path and both replies. That way a bad code from the PUT step and a rejection at the POST step can be told apart. I check user and not the token because the callers dereference user.username first. The comment that says the PUT's reply is ignored becomes false and has to be rewritten. The file's header comment also gains a clause about the failure.

For example, with tornebex.api unset, signUp("a@mail.test", "D") today fails inside URL with "no protocol: null/auth/register/doctor". With the new lines it fails with an IllegalStateException saying the property is not set and naming PUT /auth/register/doctor. Another example: the sign-up POST answers 400 with an error object. Today that returns a session with a null user and stores it. With the new lines it throws, quoting both the code request's reply and the sign-up reply, and stores nothing.

A successful run is unchanged. The same requests go out in the same order, the same objects come back, and the same session is stored. The case worth pinning in a test is a call whose reply is not a JSON object. It should now raise an IOException whose message contains the method, the path and the status, instead of a parser exception.

@@ -2,7 +2,8 @@
  * Sets up server-side state for the appointment tests with plain HttpURLConnection calls to the
  * base address in the tornebex.api system property, and reads that state back. signUp registers an
  * account in two steps: a PUT that makes the server record a code, then a POST that carries it. It
- * then writes the resulting session into the app's sessions database. addOffice, addAppointment
+ * then writes the resulting session into the app's sessions database, or stops with the server's
+ * replies when no session comes back. addOffice, addAppointment
  * and appointmentsOn build on call and on at, which turns a day offset and a clock time into a
  * Date in the default time zone; DAY and ISO format those dates for paths and bodies.
  */
@@ -62,11 +63,17 @@
         body.addProperty("country_code", "NG");
         body.addProperty("first_name", "Ann");
         body.addProperty("last_name", "Lee");
-        // The PUT's reply is ignored. It only makes the server record a code for the address,
-        // which lastCode reads back for the POST to carry.
-        call("PUT", path, null, body);
+        // The PUT makes the server record a code for the address, which lastCode reads back for
+        // the POST to carry. Its reply is kept only for the failure message below.
+        JsonObject codeReply = call("PUT", path, null, body);
         body.addProperty("code", ApiServer.lastCode(email));
-        UserSession session = new Gson().fromJson(call("POST", path, null, body), UserSession.class);
+        JsonObject reply = call("POST", path, null, body);
+        UserSession session = new Gson().fromJson(reply, UserSession.class);
+        // An error body parses into a session without a user; stop here instead of storing it.
+        if (session == null || session.user == null) {
+            throw new IOException("Sign-up of " + email + " as " + role + " at " + path
+                    + " gave no session; code request replied " + codeReply + ", sign-up replied " + reply);
+        }
         // is_admin is set locally to IS_USER after parsing, whatever the role.
         session.is_admin = UserSession.IS_USER;
         // Stored so the app's session lookups find this account; the data source is opened before
@@ -149,10 +156,18 @@
         TestSupport.idleUntil(() -> hdSession.getOfficeList(username).size() == count);
     }
 
-    /** One request to the stand-in; its JSON reply, or the error body. */
+    /**
+     * One request to the stand-in; its JSON reply, or the error body. A reply that is missing or
+     * not a JSON object fails with an IOException naming the request and status.
+     */
     static JsonObject call(String method, String path, UserSession session, JsonObject body) throws IOException {
+        String base = System.getProperty("tornebex.api");
+        if (base == null) {
+            throw new IllegalStateException("The tornebex.api system property is not set; " + method + " " + path
+                    + " has no server to go to");
+        }
         // The path, query included, is appended as-is to the base address.
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("tornebex.api") + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
         connection.setRequestMethod(method);
         if (session != null) {
             // The token is sent as the whole Authorization value; no scheme prefix is added here.
@@ -167,11 +182,22 @@
             }
         }
         // Statuses of 400 and above are read from the error stream, because getInputStream throws
-        // for them. Callers therefore get the server's error JSON instead of an exception, though
-        // a reply that isn't a JSON object fails in getAsJsonObject.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // for them. Callers therefore get the server's error JSON instead of an exception; an error
+        // with no body, or a reply that isn't a JSON object, fails with the method, path and status.
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            throw new IOException(method + " " + path + " answered " + status + " with no body");
+        }
+        String text;
         try (InputStream stream = in) {
-            return JsonParser.parseString(new String(stream.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            text = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IOException(method + " " + path + " answered " + status
+                    + " with a reply that is not a JSON object: " + text, e);
         }
     }
 }
